A sync stream keeps two synced ranges: the plain sequence range (minimum and maximum synced seq) and the mutation sequence range (minimum and maximum synced mutation seq). Today each bound can be set on its own to any value, so a stream can silently end up with a minimum above its maximum. Every later sync decision then works from a range that cannot exist. Setting a bound that would invert its range should fail at once and leave the stream unchanged. Unset (null) bounds and ranges that cover a single sequence must stay allowed.

The class holds four boxed Integer range bounds, minSyncedSeq/maxSyncedSeq and minSyncedMutationSeq/maxSyncedMutationSeq. Each has a plain setter that assigns the value and does nothing else. Nothing ties a minimum to its maximum. A call like setMaxSyncedSeq(10) on a stream whose minSyncedSeq is 20 is accepted and stored. toString then reports mMinSyncedSeq=20, mMaxSyncedSeq=10 as if that were a valid synced range.

The header comment describes these fields as markers for synced ranges, so they are meant to bound a span of sequences. An inverted pair is never a meaningful state for that. Nothing in the class rejects it, and whatever reads these markers to decide what is still missing will probably compute an empty or negative span without noticing. The cause is simply that the setters treat the two bounds of one range as unrelated fields.

I want the check to happen where the bad value enters, which is inside the four setters. I will add one private static helper that takes a label and the would-be minimum and maximum. It throws IllegalArgumentException when both are non-null and the minimum is greater than the maximum. Each setter calls it with its new value and the current value of the other bound, before assigning. Because the field is written only after the check passes, a rejected call leaves the stream exactly as it was.

I considered quietly correcting the other bound, for example by dropping the maximum when a higher minimum arrives. That would hide a caller's mistake and lose sync state, so failing loudly is better. I also considered a combined setter for both bounds, but then the single-bound setters would still accept inverted values and the hole would remain. Checking in the existing setters keeps their names and signatures. Other code that builds streams, such as the query parsing that returns lists of SyncStream, keeps compiling unchanged.

Edge cases decide the exact condition. Null still means unset, as the field comment says, so if either bound is null there is nothing to compare and the call passes. A stream can therefore still be filled in field by field starting from the all-null state. Equal bounds are allowed, since the comparison is strictly greater-than and a range covering one sequence is legitimate. Clearing a bound back to null always succeeds. The plain seq range and the mutation seq range are checked independently and never against each other, and baseSyncSeq and baseSyncMutationSeq are left alone because they are single points, not ranges.

There is one behavioural consequence for callers. Code that moves a range upward must now raise the maximum before the minimum, or the intermediate step is rejected. Rows read from the database are probably already consistent and set onto fresh objects, so parsing should be unaffected, but any code that advances existing ranges still has to be checked for that order. The exception message names the range and both values, for example "synced seq range is inverted: min=20, max=10", so such a caller is easy to find.

Worked through: with minSyncedSeq at 20, setMaxSyncedSeq(10) today stores 10. With the change it throws with that message, and maxSyncedSeq keeps its previous value. On a fresh stream, setMinSyncedMutationSeq(5) followed by setMaxSyncedMutationSeq(5) works both before and after the change. setMaxSyncedMutationSeq(3) after that now throws "synced mutation seq range is inverted: min=5, max=3".

I will also update the header comment and the field comment so they state that the two synced ranges cannot be stored inverted and that a null bound leaves its range open. A test should cover each of the four setters. It should check that an inverting value throws and leaves the old value in place, that equal bounds pass, that null on either side passes, and that an inverted plain seq range does not affect the mutation seq range, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Extends Stream2 with local sync bookkeeping: a database ID plus nullable sequence markers for
  * synced ranges, base sync points and history fetching, and a deleted flag. UUID accessors convert
- * between java.util.UUID and the byte form held by Stream2 through UuidBytes. Equality and hashing
+ * between java.util.UUID and the byte form held by Stream2 through UuidBytes. The two synced ranges
+ * (plain sequences and mutation sequences) reject a lower bound above the upper bound whenever both
+ * bounds are set, so a stored range is never inverted. Equality and hashing
  * add only the database ID to Stream2's own, so the sequence fields and deleted flag never affect
  * them.
  */
@@ -12,7 +14,8 @@
 public class SyncStream extends Stream2 {
 
     /**
-     * Boxed Integer fields start as null, which lets callers tell an unset value from 0.
+     * Boxed Integer fields start as null, which lets callers tell an unset value from 0. A null
+     * range bound leaves its range open, so the other bound may then take any value.
      */
     private Integer minSyncedMutationSeq;
     private Integer minSyncedSeq;
@@ -84,7 +87,11 @@
         return minSyncedSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies above a set maximum synced seq
+     */
     public void setMinSyncedSeq(Integer minSyncedSeq) {
+        checkRange("synced seq", minSyncedSeq, maxSyncedSeq);
         this.minSyncedSeq = minSyncedSeq;
     }
 
@@ -92,7 +99,11 @@
         return maxSyncedSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies below a set minimum synced seq
+     */
     public void setMaxSyncedSeq(Integer maxSyncedSeq) {
+        checkRange("synced seq", minSyncedSeq, maxSyncedSeq);
         this.maxSyncedSeq = maxSyncedSeq;
     }
 
@@ -139,7 +150,11 @@
         return minSyncedMutationSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies above a set maximum synced mutation seq
+     */
     public void setMinSyncedMutationSeq(Integer minSyncedMutationSeq) {
+        checkRange("synced mutation seq", minSyncedMutationSeq, maxSyncedMutationSeq);
         this.minSyncedMutationSeq = minSyncedMutationSeq;
     }
 
@@ -147,8 +162,23 @@
         return maxSyncedMutationSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies below a set minimum synced mutation seq
+     */
     public void setMaxSyncedMutationSeq(Integer maxSyncedMutationSeq) {
+        checkRange("synced mutation seq", minSyncedMutationSeq, maxSyncedMutationSeq);
         this.maxSyncedMutationSeq = maxSyncedMutationSeq;
+    }
+
+    /**
+     * Rejects an inverted range before any field is written. A null bound leaves the range open,
+     * and equal bounds describe a range of a single sequence.
+     */
+    private static void checkRange(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min=" + min
+                    + ", max=" + max);
+        }
     }
 
     @Override
